Refreshing the promotions list is fragile today. The screens that download offers wipe the table and then insert each offer one at a time. If one offer is incomplete or fails to insert, the table ends up holding only part of the list, or nothing at all, and the old offers are already gone. A server list that repeats a product also gets stored twice. I want a way to replace the whole list at once. Either every new offer is stored, with one row per product, or the previous offers stay exactly as they were.

Right now the model offers two separate writes: insertItem adds one row, deleteData empties the table, and nothing ties them together. The promotion screens use exactly that pair. They call deleteData and then insertItem once per JSON object of the downloaded list. Each of those statements runs in its own implicit SQLite transaction. So the table passes through every intermediate state: empty, one offer, two offers, and so on until the loop ends.

That matters in two ways. The first is failure. All 16 data columns are NOT NULL. insertItem's own comment says a null in any argument makes the insert fail and return -1. If the third object of a five-item list has no latitude, the table keeps the first two offers and loses the third. Whatever the loop does next decides the rest, and the old list cannot come back because deleteData already ran. The second is duplicates. The insertItem comment states plainly that nothing stops the same product from being inserted twice. getSpecificItem then returns two rows for it, and the detail screens that call getSpecificItem only ever look at the first.

I want a single operation that takes the complete new list and swaps it in atomically. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction. If I delete and insert inside one transaction and return before marking it successful, endTransaction rolls everything back, and the previous promotions survive untouched. That is the whole guarantee the task asks for, and it needs nothing outside the handle the model already holds in db.

The question is what the new method takes. insertItem has sixteen positional strings, and a list of sixteen-string calls is not a value I can pass around. ContentValues is already what insertItem builds internally, and db.insert takes it directly. So a List<ContentValues> is the natural input. To keep callers from spelling column names themselves, I pull the sixteen put calls out of insertItem into a public static buildItem. It takes the same arguments in the same order and returns the filled ContentValues. insertItem then becomes a one-line call to db.insert with buildItem's result. It keeps its signature, its column mapping and its -1 on failure, so the existing callers compile and behave exactly as before.

I considered the alternative the schema itself hints at: a UNIQUE constraint on id_product and insertWithOnConflict. That would change DATABASE_CREATE and force a DATABASE_VERSION bump. onUpgrade drops the PROMOTIONS table, so every installed copy would lose its stored offers on update. It would also change what insertItem does for repeated products, which existing code relies on today. Handling duplicates inside the replacement method keeps the stored format and the version as they are.

So replaceAllItems keeps the first row for each id_product and skips later ones. I track the product ids already written in a HashSet and use the boolean from add to decide whether to skip. First-wins is the simplest rule to explain. It also matches what getSpecificItem's callers see today, since they read the first row. The return value is the number of rows actually stored, so a caller can tell how many duplicates were dropped by comparing it with the list size.

Validation happens before the transaction opens. I add a private static DATA_COLUMNS array listing the sixteen data column constants. I place it after LONGITUDE so every constant it names is already declared. A private isComplete helper walks that array and checks that ContentValues.get returns non-null for each column. get returns null both when the key is absent and when the value is null, so one test covers both. A null element in the list also counts as incomplete. If any row fails this check, replaceAllItems returns -1 without touching the table. Catching the problem up front is cheaper than starting a transaction, deleting everything and rolling back. It also means the common failure never runs a delete at all.

Inside the transaction I still check each insert's result. A row can pass the column check and still be rejected: it might carry an extra key that is not a column, or an explicit _id that collides. db.insert reports that as -1 rather than throwing. When that happens I return -1 from inside the try. The finally block calls endTransaction without setTransactionSuccessful, so the delete and any earlier inserts are undone. Only when the loop completes do I mark the transaction successful and return the count.

To make the behaviour concrete, take a list of three offers where the third has a null latitude. With the present deleteData-then-insertItem pattern, the table ends with the first two rows and the third insert returns -1. With replaceAllItems the completeness check rejects the list, the method returns -1, and the table still holds whatever offers were there before the call. Now take a list whose id_product values are "12", "12" and "15", all complete. The present pattern stores three rows, and getSpecificItem("12") returns a cursor with two rows. replaceAllItems stores two rows, returns 2, and getSpecificItem("12") yields exactly one.

An empty list is a legitimate input: the server may have no promotions. In that case the transaction deletes everything, the loop does nothing, and the method returns 0. The net effect is the same as deleteData, except that the outcome is reported as a count rather than a boolean. A null list returns -1 and leaves the table alone, which fits the "nothing changes on bad input" rule.

Like every other data method here, replaceAllItems uses db, so it needs open() first. I leave that contract alone rather than adding a new rule for only one method. deleteData, getAllItems and getSpecificItem are not changed. The projections and column order that index-based readers depend on stay as they are.

Several comments need updating so they stay true. The file header describes how callers add offers, and it should mention the atomic replacement. The insertItem comment says nothing stops duplicates; that remains true of insertItem, but it should point to the method that does prevent them. getSpecificItem's note about a product coming back as two rows now needs qualifying: that only happens through insertItem. The imports gain java.util.HashSet, List and Set.

A test should cover four things. First, a complete list fully replaces a previously stored one and returns its size. Second, a list with one row missing any single data column returns -1, and getAllItems afterwards shows the old rows unchanged. Third, repeated id_product values are stored once and counted once. Fourth, an empty list clears the table and returns 0. A fifth case should pass a row with an unknown extra key. That proves the insert failure inside the transaction also rolls back the delete, since the pre-check cannot catch it. Finally, insertItem should still return a positive row id for a complete call and -1 when one argument is null, exactly as it does now.

@@ -3,7 +3,9 @@
  * quantity, remaining time, images, texts, both prices, phone, star count, website, email and
  * coordinates, all stored as text. A caller opens the model and adds offers with insertItem. It
  * reads them all with getAllItems or one product's with getSpecificItem, wipes the table with
- * deleteData, and closes the model. Every data method needs the db handle from open(), otherwise
+ * deleteData, and closes the model. To refresh the whole list at once, replaceAllItems swaps every
+ * row in one transaction, keeps one row per product, and leaves the old offers in place if any new
+ * row is incomplete or fails. Every data method needs the db handle from open(), otherwise
  * it throws a NullPointerException. A schema version change drops and recreates the PROMOTIONS
  * table empty.
  */
@@ -16,6 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModelPromo {
     /**
@@ -45,6 +51,14 @@
      */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+
+    /**
+     * The 16 data columns, every one NOT NULL in the table. A row given to replaceAllItems must
+     * carry a non-null value for each of them.
+     */
+    private static final String[] DATA_COLUMNS = {ID_PRODUCT, QTY, TIME, IMAGE, LARGE_IMAGE,
+            TITRE, DESCRIPTION, SOUS_TITRE, PRIX_PROMOTION, PRIX_ORIG, PHONE, STARS, WEBSITE,
+            EMAIL, LATITUDE, LONGITUDE};
 
     private static final String DATABASE_NAME = "IPMODB";
     private static final String DATABASE_TABLE = "PROMOTIONS";
@@ -127,30 +141,61 @@
     /**
      * Takes 16 string arguments, one per column. A null in any of them violates NOT NULL, so the
      * insert fails and returns -1 instead of the new _id. Nothing stops the same product from
-     * being inserted twice.
+     * being inserted twice; use replaceAllItems to refresh the list with one row per product.
      */
     public long insertItem(String id_product, String qty, String temps_restant, String image, String largeImage,
                            String titre, String description, String sous_titre, String prix_promotion,
                            String prix_orig, String phone, String stars, String website,
                            String email, String latitude, String longitude) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ID_PRODUCT, id_product);
-        initialValues.put(QTY, qty);
-        initialValues.put(TIME, temps_restant);
-        initialValues.put(IMAGE, image);
-        initialValues.put(LARGE_IMAGE, largeImage);
-        initialValues.put(TITRE, titre);
-        initialValues.put(DESCRIPTION, description);
-        initialValues.put(SOUS_TITRE, sous_titre);
-        initialValues.put(PRIX_PROMOTION, prix_promotion);
-        initialValues.put(PRIX_ORIG, prix_orig);
-        initialValues.put(PHONE, phone);
-        initialValues.put(STARS, stars);
-        initialValues.put(WEBSITE, website);
-        initialValues.put(EMAIL, email);
-        initialValues.put(LATITUDE, latitude);
-        initialValues.put(LONGITUDE, longitude);
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return db.insert(DATABASE_TABLE, null, buildItem(id_product, qty, temps_restant, image,
+                largeImage, titre, description, sous_titre, prix_promotion, prix_orig, phone,
+                stars, website, email, latitude, longitude));
+    }
+
+    /**
+     * Packs the 16 values of one promotion into a row keyed by column name, for use with
+     * replaceAllItems. Arguments follow the same order as insertItem. Nothing is written here.
+     */
+    public static ContentValues buildItem(String id_product, String qty, String temps_restant,
+                                          String image, String largeImage, String titre,
+                                          String description, String sous_titre,
+                                          String prix_promotion, String prix_orig, String phone,
+                                          String stars, String website, String email,
+                                          String latitude, String longitude) {
+        ContentValues values = new ContentValues();
+        values.put(ID_PRODUCT, id_product);
+        values.put(QTY, qty);
+        values.put(TIME, temps_restant);
+        values.put(IMAGE, image);
+        values.put(LARGE_IMAGE, largeImage);
+        values.put(TITRE, titre);
+        values.put(DESCRIPTION, description);
+        values.put(SOUS_TITRE, sous_titre);
+        values.put(PRIX_PROMOTION, prix_promotion);
+        values.put(PRIX_ORIG, prix_orig);
+        values.put(PHONE, phone);
+        values.put(STARS, stars);
+        values.put(WEBSITE, website);
+        values.put(EMAIL, email);
+        values.put(LATITUDE, latitude);
+        values.put(LONGITUDE, longitude);
+        return values;
+    }
+
+    /**
+     * True when every data column is present with a non-null value, so the row cannot break a
+     * NOT NULL constraint.
+     */
+    private static boolean isComplete(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        for (String column : DATA_COLUMNS) {
+            if (values.get(column) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Cursor getAllItems()
@@ -174,7 +219,8 @@
     public Cursor getSpecificItem(String Product_id)
     {
         // Uses the same projection as getAllItems, filtered on id_product through a bound ? value.
-        // A product inserted twice comes back as two rows, with the cursor placed on the first.
+        // A product inserted twice through insertItem comes back as two rows, with the cursor
+        // placed on the first; after replaceAllItems each product has a single row.
         Cursor mCursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID, ID_PRODUCT, QTY, TIME, IMAGE, LARGE_IMAGE, TITRE, DESCRIPTION, SOUS_TITRE, PRIX_PROMOTION, PRIX_ORIG,
                         PHONE, STARS, WEBSITE, EMAIL, LATITUDE, LONGITUDE},
                 ID_PRODUCT + "=?",
@@ -190,4 +236,43 @@
         // Deletes every promotion; returns false if the table held none.
         return db.delete(DATABASE_TABLE, null, null) > 0;
     }
+
+    /**
+     * Replaces every stored promotion with the given rows in one transaction, so readers never
+     * see the table half refreshed. Rows are usually made with buildItem. Only the first row for
+     * a given id_product is kept; later ones are skipped. If the list is null, a row lacks a
+     * column or holds a null, or an insert fails, nothing changes, the previous promotions stay,
+     * and -1 is returned. Otherwise the number of rows stored is returned, 0 for an empty list.
+     */
+    public int replaceAllItems(List<ContentValues> items)
+    {
+        if (items == null) {
+            return -1;
+        }
+        for (ContentValues item : items) {
+            if (!isComplete(item)) {
+                return -1;
+            }
+        }
+        int stored = 0;
+        Set<String> seenProducts = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, null, null);
+            for (ContentValues item : items) {
+                if (!seenProducts.add(item.getAsString(ID_PRODUCT))) {
+                    continue;
+                }
+                if (db.insert(DATABASE_TABLE, null, item) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
 }
